Upgrading an existing database from version 14 or below to version 15 leaves it with no tables at all. The upgrade drops every table, and nothing creates them again. The database then reports version 15, but every query against it fails, and a fresh install never hits this.

After the upgrade, the database should hold the same empty version 15 tables and indexes that a fresh install gets. Migration callbacks registered after version 14 should find those tables in place so they can refill them. Upgrades that never cross into version 15 should behave exactly as they do today.

Today the schema singleton has two paths. A fresh database goes through create, which runs createTables and issues all 23 CREATE TABLE statements and their indexes. An existing database goes through migrate, which hands off to migrateWithCallbacks. That method splits the version range at each matching callback and calls dropTables for every step. dropTables acts only when a step starts at 14 or below and ends above 14. When it acts, it issues DROP TABLE IF EXISTS for all 23 tables and returns.

The problem is that nothing on the upgrade path ever calls createTables. An upgrade from 10 to 15 with no callbacks ends in dropTables(10, 15), which empties the schema. getVersion still reports 15, so the driver records the database as current and never calls create for it. Every query object built in the constructor then runs against tables that do not exist. The drop was clearly meant as a destructive reset to the new layout, but the second half of that reset is missing.

One fix would be for whatever owns the driver to call create after migrate. But that logic belongs to the schema, and the driver side only knows the version numbers. Another option is to add IF NOT EXISTS to createTables and call it unconditionally at the end of migrateWithCallbacks. That would weaken the guarantee its comment gives about failing loudly on a populated database. It would also silently keep old table layouts on upgrades that never crossed 14.

The cleanest place is the step that already decides to wipe everything. Right after the last DROP, that step calls createTables(driver). The condition oldVersion <= 14 && newVersion > 14 stays exactly as it is, so the rebuild happens under exactly the circumstances the drop happens today. Because the method now drops and recreates, the name dropTables would mislead, so I rename it to rebuildTables. It is private to DatabaseSchema, so the only callers are the two calls inside migrateWithCallbacks. Those change with it. DatabaseFactory only reaches DatabaseSchema.INSTANCE and is unaffected.

createTables uses plain CREATE TABLE and CREATE INDEX without IF NOT EXISTS, so I check whether it can run right after the drops. The drops cover the same 23 names the creates use, including the backtick-quoted `Group`. SQLite removes a table's indexes when the table is dropped, so names like Comment_name or Zone_rateId are free again when the CREATE INDEX statements run. A short comment at the call site records that dependency so nobody later adds an index that outlives its table.

The doc comment on createTables keeps its warning about populated databases, because that is still true. It gains a note that rebuildTables calls it only after every table is gone. The getVersion comment also needs care. It says raising the version leaves databases at 15 untouched by the drop. That stays true of the rebuild. I add that a change to createTables now shapes both fresh and upgraded databases, since both run the same statements.

The callback ordering is where callers will notice a difference. Steps run before their callback. So with oldVersion 13, newVersion 15 and callbacks after 13, 14 and 15, the callback after 15 is filtered out by the [oldVersion, newVersion) check. The loop then calls rebuildTables(13, 14), which does nothing because 14 is not above 14, and runs the 13 callback. Next it calls rebuildTables(14, 15), which drops and recreates, and runs the 14 callback. Today that 14 callback finds no tables. After the change it finds the empty version 15 tables and can insert into them. lastVersion ends at 15, so the trailing step is skipped in both versions. Whatever the 13 callback wrote is still lost in the rebuild, as it is lost in the drop today.

A second example is 10 to 15 with no callbacks. Today the single trailing call dropTables(10, 15) leaves zero tables. After the change, rebuildTables(10, 15) leaves all 23 tables empty plus their 15 indexes, identical to what create produces. An upgrade from 15 to 16 calls rebuildTables(15, 16), which fails the oldVersion <= 14 test and does nothing. An upgrade from 12 to 14 ends in (12, 14), where newVersion is not above 14, so nothing happens either. Only the crossing case changes.

Duplicate callbacks need a check. With two callbacks after the same version v, the second step is (v+1, v+1). If v is 14, that step is (15, 15), which fails the oldVersion test, so the tables are not rebuilt a second time and the first callback's inserts survive. Steps never overlap, so the rebuild runs at most once per upgrade. That matters now more than before, because a second rebuild would wipe data a callback had just written.

There are no other moving parts. The return value of the rebuild is still Value.Companion.getEmpty(), which migrateWithCallbacks discards. migrate still wraps migrateWithCallbacks' result the same way. The file header summary and every comment in migrateWithCallbacks that says the step "drops" tables need rewording to say it rebuilds them, so the comments stay true after the change.

A test should run migrate from 14 to 15 against an in-memory driver with no callbacks, then confirm that each of the 23 tables exists and is empty, and that an insert through one of the query objects succeeds. A second test should register a callback after 14 that inserts a row and confirm the row is present once migrate returns. That pins down the order: rebuild first, then callback. A third should migrate 15 to 16 over a populated database and confirm nothing was touched.

@@ -4,8 +4,9 @@
  * TransacterImpl base supplies transaction support. The nested DatabaseSchema singleton reports
  * version 15, creates all 23 tables and their indexes on a fresh database, and drives upgrades.
  * During an upgrade, migrateWithCallbacks runs the matching AfterVersion callbacks in ascending
- * version order, sorted with ResultComparator. Between them it calls dropTables, which removes
- * every table once the range crosses from version 14 or below to above 14.
+ * version order, sorted with ResultComparator. Between them it calls rebuildTables, which drops
+ * every table and creates the version 15 schema again once the range crosses from version 14 or
+ * below to above 14, so an upgraded database ends with the same empty tables as a fresh one.
  */
 package app.database;
 
@@ -312,11 +313,12 @@
         /**
          * Called by migrateWithCallbacks for each step of an upgrade with the step's start version
          * and its exclusive end. Only a step that starts at 14 or below and ends above 14 changes
-         * anything, and the steps never overlap, so an upgrade crossing into version 15 drops all
-         * 23 tables exactly once: (10, 15) and (14, 15) drop them, while (13, 14) and (15, 16) do
-         * nothing.
+         * anything, and the steps never overlap, so an upgrade crossing into version 15 rebuilds
+         * the schema exactly once: it drops all 23 tables and then runs createTables, leaving them
+         * empty in their version 15 form. (10, 15) and (14, 15) rebuild, while (13, 14) and
+         * (15, 16) do nothing.
          */
-        private final Object dropTables(SqlDriver driver, long oldVersion, long newVersion) {
+        private final Object rebuildTables(SqlDriver driver, long oldVersion, long newVersion) {
             if (oldVersion <= 14 && newVersion > 14) {
                 // IF EXISTS lets each drop run without failing on a database where that table was
                 // never created.
@@ -345,6 +347,9 @@
                 driver.execute(null, "DROP TABLE IF EXISTS Window", 0, null);
                 driver.execute(null, "DROP TABLE IF EXISTS WindowDetail", 0, null);
                 driver.execute(null, "DROP TABLE IF EXISTS Zone", 0, null);
+                // SQLite drops each table's indexes along with it, so createTables can issue its
+                // CREATE TABLE and CREATE INDEX statements without IF NOT EXISTS.
+                createTables(driver);
             }
             // migrateWithCallbacks discards this return value.
             return Value.Companion.getEmpty();
@@ -369,9 +374,10 @@
         }
 
         /**
-         * The version this schema creates and migrates to; dropTables is keyed to the step from 14
-         * to 15, so raising this value alone leaves databases already at 15 untouched by that
-         * drop.
+         * The version this schema creates and migrates to; rebuildTables is keyed to the step from
+         * 14 to 15, so raising this value alone leaves databases already at 15 untouched by that
+         * rebuild. The rebuild runs createTables, so a change to the tables there reaches both
+         * fresh and upgraded databases.
          */
         @Override
         public long getVersion() {
@@ -381,7 +387,7 @@
         /**
          * Executes each CREATE TABLE and then each CREATE INDEX without IF NOT EXISTS, so it
          * expects none of these tables or indexes to exist; running it on a populated database
-         * fails at the first statement.
+         * fails at the first statement. rebuildTables calls it only after dropping every table.
          */
         public Object createTables(SqlDriver driver) {
             Intrinsics.checkNotNullParameter(driver, "driver");
@@ -454,9 +460,10 @@
         /**
          * Applies an upgrade in steps split at each matching callback. For example, with
          * oldVersion 13, newVersion 15 and callbacks after 13, 14 and 15, the one after 15 is
-         * filtered out; the loop calls dropTables(13, 14), which does nothing, runs the 13
-         * callback, calls dropTables(14, 15), which drops every table, then runs the 14 callback;
-         * lastVersion is then 15, so the final step is skipped.
+         * filtered out; the loop calls rebuildTables(13, 14), which does nothing, runs the 13
+         * callback, calls rebuildTables(14, 15), which drops every table and creates them again
+         * empty, then runs the 14 callback against those new tables; lastVersion is then 15, so
+         * the final step is skipped.
          */
         public Object migrateWithCallbacks(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
             Intrinsics.checkNotNullParameter(driver, "driver");
@@ -474,23 +481,24 @@
             // Sorted ascending by version with ResultComparator; Kotlin's sortedWith is stable, so
             // callbacks sharing a version keep the order they were passed in.
             Iterator it = CollectionsKt.sortedWith(arrayList, new ResultComparator()).iterator();
-            // lastVersion marks where the next dropTables step starts; each step ends one past the
-            // callback's version.
+            // lastVersion marks where the next rebuildTables step starts; each step ends one past
+            // the callback's version.
             long lastVersion = oldVersion;
             while (it.hasNext()) {
                 AfterVersion callback = (AfterVersion) it.next();
-                // The step runs before the callback, so a callback after version 14 sees the
-                // tables already dropped when the upgrade started at 14 or below.
-                dropTables(driver, lastVersion, callback.getAfterVersion() + 1);
+                // The step runs before the callback, so a callback after version 14 finds the
+                // tables already rebuilt, empty and in their version 15 form, when the upgrade
+                // started at 14 or below.
+                rebuildTables(driver, lastVersion, callback.getAfterVersion() + 1);
                 callback.getBlock().invoke(driver);
                 // With two callbacks at the same version v, the second step is (v+1, v+1), which
-                // drops nothing.
+                // rebuilds nothing, so rows the first callback wrote are kept.
                 lastVersion = callback.getAfterVersion() + 1;
             }
             // Covers the versions after the last callback, or the whole range when no callback
-            // matched; for example, 10 to 15 with no callbacks drops the tables here.
+            // matched; for example, 10 to 15 with no callbacks rebuilds the tables here.
             if (lastVersion < newVersion) {
-                dropTables(driver, lastVersion, newVersion);
+                rebuildTables(driver, lastVersion, newVersion);
             }
             return Value.Companion.getEmpty();
         }
